`saveBitmap` can write a file whose contents do not match its extension. The format is guessed from text found anywhere in the path, so a bitmap saved as `photo.jpg` inside a folder called `png_export` is encoded as PNG. A name such as `a.png.jpg` is encoded as PNG as well. The requested quality then has no effect, and anything that trusts the extension gets the wrong type.

When a path ends in png, jpg, jpeg or webp, in any letter case, the saved image must be in that format. Paths with any other ending should be treated as they are today.

`saveBitmap` picks the compression format by lowercasing the whole of `fileName` and asking whether it contains "png", then "jpg" or "jpeg", then "webp". The first match wins, and `fmt` keeps its initial JPEG value if nothing matches. `fileName` is a full path, because it goes straight into `File(fileName)`. Directory names therefore take part in the decision just as much as the extension does, and that is the cause of the problem.

Take "/storage/png_export/photo.jpg". The first check finds "png" in the directory name, so `fmt` becomes PNG and the jpg check never runs. The result is PNG data in a file called photo.jpg. The check order also hurts without any directory involved: "a.png.jpg" gives PNG, although its extension is jpg. In the same way "/cache/jpg/sticker.webp" gives JPEG, which also loses the transparency that WebP would have kept.

This matters to callers. The camera screen passes an explicit quality along with its path, and PNG is lossless and ignores quality, so a wrong guess silently discards that argument and probably produces a much larger file. The returned value gives no hint either, because it is the absolute path, and that looks correct whatever bytes are inside.

The extension is the part of the path that states the intended type, so it should decide. I put the four known extensions in a small map, `formatsByExtension`, and let a private helper, `compressFormatFor`, look up the lowercased `File(path).extension` in it. Kotlin's `extension` works on the last path component and takes what follows its last dot, so directories are out of the picture and "a.png.jpg" yields "jpg". With the new lines "/storage/png_export/photo.jpg" gives JPEG, "a.png.jpg" gives JPEG and "/cache/jpg/sticker.webp" gives WEBP.

Reordering the existing checks would not be enough. Putting jpg first would repair the first example, but "/cache/jpg/icon.png" would then become JPEG, where today it is correctly PNG. Running the same substring checks on the file name alone is closer, yet a name like "png_icon.jpg" would still come out as PNG. Any order of `contains` calls has a losing case, because the question they ask is about the wrong text.

The harder decision is what to do when the extension is missing or unknown. Falling straight back to JPEG would be tidier, but it would change the result for a path such as "/files/avatar_png" or "/files/avatar.png.tmp", both of which give PNG today. Some caller may build names like that, and nothing in such a path contradicts the guess. So the helper falls back to the current text search over the whole path, with the same order and the same JPEG default. The consequence is that "/files/png/photo", with no extension, still gives PNG. I accept that, because there is no stated type for it to disagree with, and only paths ending in a known extension can get a different result.

Upper case has to keep working, so "PHOTO.JPG" must be found in the map. I keep `Locale.getDefault()` for the lowercasing, as the present checks do. The well-known trap with the default locale is the Turkish capital I, and none of the four extensions contains that letter, so it does no harm here. A dot in a directory name is also safe: for "/files/v1.png/photo" the last component has no dot, `extension` is empty, and the fallback applies.

The signature of `saveBitmap`, its default quality of 100 and its nullable return type stay as they are, so Kotlin and Java callers compile unchanged. The helper is called at the point inside the `try` where the checks run now, before the `File` object is created. The header comment says the format comes from the path text, which becomes only half true, so it needs rewording. The KDoc on `saveBitmap` should also state the rule, since a caller choosing a file name is in effect choosing the format.

Tests should go through `saveBitmap` and look at the first bytes of the written file, because the returned path cannot reveal a wrong format. A JPEG file starts with FF D8 and a PNG file with 89 50. The cases worth pinning down are a jpg file in a directory with "png" in its name, a webp file under a "jpg" directory, "a.png.jpg", and an upper-case extension. Two more should hold the fallback in place: "avatar_png" still gives PNG, and a name with no hint at all still gives JPEG.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap to a file path and builds timestamp strings for file names. saveBitmap chooses
- * the compression format from the path text and compresses into a FileOutputStream. It returns the
+ * the compression format from the file extension, or from the path text when the extension is not
+ * a known image type, and compresses into a FileOutputStream. It returns the
  * absolute path only when compression succeeds, and otherwise logs and returns null.
  * getTimedFileName is independent of it.
  */
@@ -19,7 +20,19 @@
 
 object FileUtil{
 
+    // Keys are lowercase; look them up with a lowercased extension without its dot.
+    private val formatsByExtension = mapOf(
+        "png" to Bitmap.CompressFormat.PNG,
+        "jpg" to Bitmap.CompressFormat.JPEG,
+        "jpeg" to Bitmap.CompressFormat.JPEG,
+        "webp" to Bitmap.CompressFormat.WEBP
+    )
+
     /**
+     * The extension of fileName decides the format: png, jpg, jpeg and webp are recognised in any
+     * letter case, and directory names do not matter then. See compressFormatFor for paths that
+     * end in anything else.
+     *
      * JvmOverloads lets Java callers omit quality, which then defaults to 100.
      */
     @JvmStatic
@@ -28,18 +41,7 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             var b = target
-            var fmt = Bitmap.CompressFormat.JPEG
-            // These are substring matches anywhere in the lowercased path, checked png first, then
-            // jpg or jpeg, then webp, so "a.png.jpg" gives PNG; a path matching none keeps JPEG.
-            if (fileName.lowercase(Locale.getDefault()).contains("png")) {
-                fmt = Bitmap.CompressFormat.PNG
-            } else if (fileName.lowercase(Locale.getDefault()).contains("jpg")
-                || fileName.lowercase(Locale.getDefault()).contains("jpeg")
-            ) {
-                fmt = Bitmap.CompressFormat.JPEG
-            } else if (fileName.lowercase(Locale.getDefault()).contains("webp")) {
-                fmt = Bitmap.CompressFormat.WEBP
-            }
+            val fmt = compressFormatFor(fileName)
 
             val cpfile = File(fileName)
             // Opening the stream creates or truncates the file; a missing parent directory throws,
@@ -64,6 +66,26 @@
         return null
     }
 
+    /**
+     * A known extension wins over any other text in the path, so "png_export/a.png.jpg" gives JPEG.
+     */
+    private fun compressFormatFor(path: String): Bitmap.CompressFormat {
+        val extension = File(path).extension.lowercase(Locale.getDefault())
+        val knownFormat = formatsByExtension[extension]
+        if (knownFormat != null) {
+            return knownFormat
+        }
+        // Without a known extension the path text is only a hint: substring matches anywhere in it,
+        // checked png first, then jpg or jpeg, then webp; a path matching none gives JPEG.
+        val lowerPath = path.lowercase(Locale.getDefault())
+        return when {
+            lowerPath.contains("png") -> Bitmap.CompressFormat.PNG
+            lowerPath.contains("jpg") || lowerPath.contains("jpeg") -> Bitmap.CompressFormat.JPEG
+            lowerPath.contains("webp") -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     fun getTimedFileName(): String {
         val timedName: String
         // From API 24 the fields are zero-padded. The older branch pads only the time, so 9:05:07
